Every button icon is a hand-placed list of fill and single-pixel calls. The shapes are hard to read or adjust, and some pixels are drawn twice: the dump-all and take-all icons paint pixels that a full-width bar then covers again. The deposit and restock arrows each need over a dozen tiny fills per pass. A new icon constant that nobody wires into the dispatch draws nothing and gives no warning.

Icon shapes should be written as a readable 8x8 picture that sits beside each icon. Drawing should use as few rectangles as the shape allows. A malformed shape should fail loudly. Existing icons must look exactly the same.

Each icon is drawn twice today, once as a shadow offset by one pixel and once in white. `drawIcon` switches on the constant and calls one of six static methods. Each method builds its shape from `g.fill` rectangles and `px` single pixels at hard-coded offsets. The only way to know what an icon looks like is to trace every coordinate by hand. The deposit arrow, for example, is one shaft fill plus twelve `px` calls spread over six source lines.

Several weaknesses come out of that layout. The `drawIcon` comment admits that the switch has no default branch, so a constant added to the enum without a matching case renders as an empty button and nothing complains. `drawDumpAll` draws four pixels on row 2 and then fills the whole of row 2, so those four calls do nothing. `drawTakeAll` does the same on row 5, though it fills the row first and then draws the four pixels. The arrows break their heads into single pixels even though neighbouring pixels on a row are contiguous. `drawDeposit` sets pixels 5, 6 and 7 of row 3 one at a time right next to a fill that already covers columns 0 to 4 of that row. The call count is what it is because the data is spelled out as code.

I want the shape to be data that sits on the constant itself. Each constant takes eight strings of eight characters, with '#' for a lit pixel and '.' for an empty one, and the picture reads directly in the source. Because the constructor checks the grid, a new constant declared without a shape fails when the enum loads. That closes the silent-empty-icon gap when the enum loads rather than with a default branch that only fires when the icon is drawn. The switch, the six draw methods and `px` all go away.

There are other ways to do this. I could keep the switch and add a throwing default, but that leaves the pixel lists exactly as opaque and still allows the redundant calls. I could pack each icon into a long bitmask, which is compact but unreadable, and readability is the main thing being fixed. I could move to a sprite texture, but that needs a resource and atlas handling outside this enum. The string grid keeps everything in one place, stays in the file's fill-only drawing style, and still calls only `GuiGraphicsExtractor.fill`, which the code already uses.

Turning the grid back into fills is the real work. A naive version with one fill per lit pixel would make things worse. One fill per horizontal run is better, but the vertical sort icon has three tall two-pixel-wide columns and would go from three fills to fifteen. So each horizontal run that starts a block is stretched downward for as long as the rows below hold exactly the same run. When the loop later reaches one of those rows, it sees the same run directly above and skips it. "Exactly the same run" matters here. The helper `isRun` checks that every pixel from start up to end is lit and that neither neighbour just outside the span is lit. Without the neighbour check, a narrow run could be stretched into a row where it is only part of a wider bar. Those pixels would be painted twice and the wider bar's own rectangle would overlap it.

The skip rule holds by induction. If row r-1 has the same bounded run as row r, then the topmost row of that vertical stack had no identical run above it. It was emitted, and the extension loop carried its bottom down through every consecutive row with the identical run, which includes row r. So the skipped pixels are always covered, and the rectangles never overlap. With fully opaque colours an overlap would not change the picture anyway, but it would waste calls.

Here are two examples with their values. For SORT_VERTICAL, row 0 is "##.##.##". The run [0,2) matches on rows 1 through 6 and stops at row 7, the run [3,5) stops at row 5, and the run [6,8) stops at row 3. That gives three fills, the same rectangles `drawSortVertical` draws today, and every later row is skipped. For DEPOSIT, the current code makes thirteen calls per pass, one fill and twelve `px`. The grid gives row 1 [4,5), row 2 [5,7), rows 3 to 4 [0,8) as one rectangle, row 5 [5,7) and row 6 [4,5), which is five fills. DUMP_ALL drops from ten calls to five: the top stub over rows 0 to 1, the full bar on row 2, the stem on row 3 (row 4's run is wider, so the stem does not extend), the wider row 4, and the tip on row 6. TAKE_ALL also drops from ten to five.

The grids have to reproduce today's pixels exactly, including the quirks. In the deposit arrow, row 1 lights only column 4 and row 2 lights columns 5 and 6, not 4. DUMP_ALL leaves row 5 empty and puts its tip on row 6. SORT stops its top bar at column 6 and leaves column 7 dark. I am transcribing each fill and `px` rather than drawing what the icon "should" be, because users would notice even a one-pixel change.

Validation happens in the constructor. It checks that there are eight rows, that each row is eight characters long, and that each row contains only '#' and '.'. Anything else throws an IllegalArgumentException that names the constant through `name()`, which is already set when the enum constructor body runs. A bad grid then fails when the enum first loads instead of drawing a shifted or clipped shape. The constructor refers to the new `ICON_SIZE`. That is legal from an enum constructor only because it is a compile-time constant, so it has to stay a plain static final int. The array is cloned into the field so the stored grid does not share the varargs array.

`render` keeps its signature, and `IconButton` still calls it with the button's position and size. The centring now uses `ICON_SIZE` in place of the bare 8, and the value is the same. The existing comment's worked example, (20-8)/2 = 6, stays correct. The shadow-then-white order is untouched. Callers such as `SortButton` keep referring to `ButtonIcon.DEPOSIT` and the other constants by the same names, so nothing outside the enum changes.

Some comments become false and need updating. The file header says `drawIcon` picks a shape method per constant, and the switch comment is gone along with the switch. The note on `px` about exclusive right and bottom edges still matters, so it moves to the single fill call, where the edge values are one past the last lit pixel. Each shape's one-line description moves from its method's Javadoc onto the constant, next to the picture it describes.

Tests should fake the graphics fill at the pixel level, since the real extractor needs a running client. For every constant, a test should collect the rectangles one `drawIcon` pass emits and expand them into a pixel set. It should check that this set equals the set of '#' cells in the grid, offset by x and y, and that no two rectangles overlap. A second check should record the pixel sets that the current per-shape methods produce before they are replaced, and compare them against the new grids. A final test should confirm that a grid with seven rows, or with a row of the wrong length or an unexpected character, throws at construction.

@@ -1,23 +1,79 @@
 /*
- * Draws 8x8 button icons from filled rectangles and single pixels. render centres the icon box
- * inside the button and draws the shape twice: first one pixel down and right in dark grey, then
- * in place in white. The white pass covers most of the grey, so only a one-pixel shadow fringe
- * shows. drawIcon picks the shape method that matches the constant.
+ * Draws 8x8 button icons from filled rectangles. render centres the icon box inside the button
+ * and draws the shape twice: first one pixel down and right in dark grey, then in place in white.
+ * The white pass covers most of the grey, so only a one-pixel shadow fringe shows. Each constant
+ * carries its shape as an 8x8 grid of '#' and '.', and drawIcon turns the grid into as few fills
+ * as it can by merging runs across rows.
  */
 package com.elvenex.tidyinv.gui;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * 8x8 pixel-art icons drawn with fills, with a one-pixel drop shadow.
+ * 8x8 pixel-art icons drawn with fills, with a one-pixel drop shadow. Each row string reads left
+ * to right, top row first; '#' is a lit pixel and '.' an empty one.
  */
 public enum ButtonIcon {
-	SORT,
-	SORT_VERTICAL,
-	DEPOSIT,
-	RESTOCK,
-	DUMP_ALL,
-	TAKE_ALL;
+	/** Sort (horizontal): stepped rows, widest at the top. */
+	SORT(
+		"#######.",
+		"#######.",
+		"........",
+		"#####...",
+		"#####...",
+		"........",
+		"###.....",
+		"###....."),
+	/** Sort (vertical): stepped columns, tallest on the left. */
+	SORT_VERTICAL(
+		"##.##.##",
+		"##.##.##",
+		"##.##.##",
+		"##.##...",
+		"##.##...",
+		"##......",
+		"##......",
+		"........"),
+	/** Deposit: arrow pointing right. */
+	DEPOSIT(
+		"........",
+		"....#...",
+		".....##.",
+		"########",
+		"########",
+		".....##.",
+		"....#...",
+		"........"),
+	/** Restock: arrow pointing left, mirroring DEPOSIT. */
+	RESTOCK(
+		"........",
+		"...#....",
+		".##.....",
+		"########",
+		"########",
+		".##.....",
+		"...#....",
+		"........"),
+	/** Dump all: bar with a downward arrow below it. */
+	DUMP_ALL(
+		"...##...",
+		"...##...",
+		"########",
+		"...##...",
+		"..####..",
+		"........",
+		"...##...",
+		"........"),
+	/** Take all: upward arrow above a bar. */
+	TAKE_ALL(
+		"........",
+		"...##...",
+		"..####..",
+		"...##...",
+		"...##...",
+		"########",
+		"...##...",
+		"...##...");
 
 	/**
 	 * Both colours are ARGB with full alpha, so neither pass blends with what is behind it.
@@ -25,11 +81,31 @@
 	private static final int ICON_COLOR = 0xFFFFFFFF;
 	private static final int ICON_SHADOW_COLOR = 0xFF303030;
 
+	/** Width and height of every icon grid, in pixels. */
+	private static final int ICON_SIZE = 8;
+
+	/** The shape, one string per pixel row from the top; '#' marks a filled pixel. */
+	private final String[] rows;
+
+	ButtonIcon(String... rows) {
+		// A malformed grid fails when the enum is first loaded instead of drawing a clipped or
+		// shifted shape.
+		if (rows.length != ICON_SIZE) {
+			throw new IllegalArgumentException(name() + ": expected " + ICON_SIZE + " rows, got " + rows.length);
+		}
+		for (String row : rows) {
+			if (row.length() != ICON_SIZE || !row.matches("[#.]*")) {
+				throw new IllegalArgumentException(name() + ": bad icon row \"" + row + "\"");
+			}
+		}
+		this.rows = rows.clone();
+	}
+
 	public void render(GuiGraphicsExtractor graphics, int buttonX, int buttonY, int buttonW, int buttonH) {
 		// Integer division centres the icon, e.g. a 20-wide button gives (20-8)/2 = 6. With an odd
 		// width of 15 the result is 3, leaving the extra pixel on the right.
-		int iconX = buttonX + (buttonW - 8) / 2;
-		int iconY = buttonY + (buttonH - 8) / 2;
+		int iconX = buttonX + (buttonW - ICON_SIZE) / 2;
+		int iconY = buttonY + (buttonH - ICON_SIZE) / 2;
 		// The shadow must be drawn before the white pass. Drawn after it, the grey would cover
 		// part of the icon.
 		drawIcon(graphics, iconX + 1, iconY + 1, ICON_SHADOW_COLOR);
@@ -37,83 +113,54 @@
 	}
 
 	private void drawIcon(GuiGraphicsExtractor g, int x, int y, int color) {
-		// The switch has no default branch, so a constant without a case draws nothing.
-		switch (this) {
-			case SORT -> drawSort(g, x, y, color);
-			case SORT_VERTICAL -> drawSortVertical(g, x, y, color);
-			case DEPOSIT -> drawDeposit(g, x, y, color);
-			case RESTOCK -> drawRestock(g, x, y, color);
-			case DUMP_ALL -> drawDumpAll(g, x, y, color);
-			case TAKE_ALL -> drawTakeAll(g, x, y, color);
+		// Each horizontal run of '#' becomes one fill. A run repeated unchanged on the rows below
+		// is stretched down into a single rectangle and skipped when those rows are reached, so
+		// no pixel is filled twice.
+		for (int row = 0; row < ICON_SIZE; row++) {
+			int col = 0;
+			while (col < ICON_SIZE) {
+				if (!filled(row, col)) {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < ICON_SIZE && filled(row, col)) {
+					col++;
+				}
+				if (row > 0 && isRun(row - 1, start, col)) {
+					continue;
+				}
+				int bottom = row + 1;
+				while (bottom < ICON_SIZE && isRun(bottom, start, col)) {
+					bottom++;
+				}
+				// The right and bottom edges of fill are exclusive, so col and bottom sit one past
+				// the last lit pixel.
+				g.fill(x + start, y + row, x + col, y + bottom, color);
+			}
 		}
 	}
 
-	/**
-	 * The right and bottom edges of fill are exclusive, so x+1, y+1 covers exactly one pixel.
-	 */
-	private static void px(GuiGraphicsExtractor g, int x, int y, int c) {
-		g.fill(x, y, x + 1, y + 1, c);
+	private boolean filled(int row, int col) {
+		return rows[row].charAt(col) == '#';
 	}
 
-	/** Sort (horizontal): stepped rows, widest at the top. */
-	private static void drawSort(GuiGraphicsExtractor g, int x, int y, int c) {
-		// The bars are 7, 5 and 3 pixels wide and each 2 pixels tall, with one-pixel gaps at rows
-		// 2 and 5.
-		g.fill(x, y, x + 7, y + 2, c);
-		g.fill(x, y + 3, x + 5, y + 5, c);
-		g.fill(x, y + 6, x + 3, y + 8, c);
-	}
-
-	/** Sort (vertical): stepped columns, tallest on the left. */
-	private static void drawSortVertical(GuiGraphicsExtractor g, int x, int y, int c) {
-		g.fill(x, y, x + 2, y + 7, c);
-		g.fill(x + 3, y, x + 5, y + 5, c);
-		g.fill(x + 6, y, x + 8, y + 3, c);
-	}
-
-	/** Deposit: arrow pointing right. */
-	private static void drawDeposit(GuiGraphicsExtractor g, int x, int y, int c) {
-		g.fill(x, y + 3, x + 5, y + 5, c);
-		px(g, x + 4, y + 1, c);
-		px(g, x + 5, y + 2, c); px(g, x + 6, y + 2, c);
-		px(g, x + 5, y + 3, c); px(g, x + 6, y + 3, c); px(g, x + 7, y + 3, c);
-		px(g, x + 5, y + 4, c); px(g, x + 6, y + 4, c); px(g, x + 7, y + 4, c);
-		px(g, x + 5, y + 5, c); px(g, x + 6, y + 5, c);
-		px(g, x + 4, y + 6, c);
-	}
-
-	/** Restock: arrow pointing left. */
-	private static void drawRestock(GuiGraphicsExtractor g, int x, int y, int c) {
-		// Mirrors drawDeposit: the shaft spans columns 3 to 7, and the head reaches column 0 at
-		// rows 3 and 4.
-		g.fill(x + 3, y + 3, x + 8, y + 5, c);
-		px(g, x + 3, y + 1, c);
-		px(g, x + 1, y + 2, c); px(g, x + 2, y + 2, c);
-		px(g, x, y + 3, c); px(g, x + 1, y + 3, c); px(g, x + 2, y + 3, c);
-		px(g, x, y + 4, c); px(g, x + 1, y + 4, c); px(g, x + 2, y + 4, c);
-		px(g, x + 1, y + 5, c); px(g, x + 2, y + 5, c);
-		px(g, x + 3, y + 6, c);
-	}
-
-	/** Dump all: bar with a downward arrow below it. */
-	private static void drawDumpAll(GuiGraphicsExtractor g, int x, int y, int c) {
-		g.fill(x + 3, y, x + 5, y + 2, c);
-		px(g, x + 2, y + 2, c); px(g, x + 5, y + 2, c);
-		px(g, x + 1, y + 2, c); px(g, x + 6, y + 2, c);
-		g.fill(x, y + 2, x + 8, y + 3, c);
-		g.fill(x + 3, y + 3, x + 5, y + 5, c);
-		g.fill(x + 2, y + 4, x + 6, y + 5, c);
-		px(g, x + 3, y + 6, c); px(g, x + 4, y + 6, c);
-	}
-
-	/** Take all: upward arrow above a bar. */
-	private static void drawTakeAll(GuiGraphicsExtractor g, int x, int y, int c) {
-		px(g, x + 3, y + 1, c); px(g, x + 4, y + 1, c);
-		g.fill(x + 2, y + 2, x + 6, y + 3, c);
-		g.fill(x + 3, y + 3, x + 5, y + 5, c);
-		g.fill(x, y + 5, x + 8, y + 6, c);
-		px(g, x + 1, y + 5, c); px(g, x + 6, y + 5, c);
-		px(g, x + 2, y + 5, c); px(g, x + 5, y + 5, c);
-		g.fill(x + 3, y + 6, x + 5, y + 8, c);
+	/**
+	 * True when columns start to end-1 of row are all lit and form a whole run, with no lit pixel
+	 * directly to the left or right of it.
+	 */
+	private boolean isRun(int row, int start, int end) {
+		if (start > 0 && filled(row, start - 1)) {
+			return false;
+		}
+		if (end < ICON_SIZE && filled(row, end)) {
+			return false;
+		}
+		for (int col = start; col < end; col++) {
+			if (!filled(row, col)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
